On the header options screen, tapping the custom text row while it is already selected does nothing. A user who has closed the keyboard therefore gets no help from the row in going back to the text. Tapping it again should bring the field back ready for typing, with typed text intact and nothing saved. Whenever the row opens the field, the cursor should sit after the existing text.

The comment on the check images states the present rule: a check method runs its body only while its own image is GONE, so a tap on the selected row has no effect. For the options that only set a type this is right, since there is nothing left to do. The custom option is different because it owns a text field. The calls that make the field focusable, focus it and ask for the keyboard all sit inside that guarded body, so they run when the option becomes selected and not on a later tap.

Take a stored headerCustom of "Site A". The user picks the custom row, extends the text to "Site A North", closes the keyboard and taps the row again. Today the image is already visible, so the body is skipped and the keyboard stays closed. With the new branch the field still reads "Site A North", takes focus, has its cursor at position 12 and asks for the keyboard. On the first selection the field is filled with "Site A", and the cursor now goes to position 6. The present lines never place it explicitly.

The simplest alternative would be to drop the visibility check for this row and run the whole body on every tap. That would be wrong, because the body calls setText with mReport.headerCustom. In the example it would throw away " North", which is not in the report yet, and it would also save the report again for a choice that has not changed. So I keep the guard and give it an else branch that touches only the input. Both branches need the same focus and keyboard steps, so these move into one small helper, showCustomTextInput, instead of being written twice.

The cursor belongs in that helper too, since the aim in both cases is to carry on with the text. I set it after requestFocus, so that focus handling cannot move it afterwards, and I take the position from the field's own length, not from the stored string, because the two can differ once the user has typed. If headerCustom is null the field is empty after setText, the length is 0 and the selection is still valid. If the field already has focus, requestFocus is harmless and the keyboard request still goes out. A tap on the row does move a cursor that stood mid-text to the end, which I accept.

The comment on the images has to change, because it promises that a repeated tap does nothing. A test should select custom with "Site A" stored, type more, tap the row again, and check that the typed text survives, that the cursor is at its end and that headerCustom and isModified are untouched by the second tap. It should also cover the first selection with no stored text, where the field opens empty and the report is still not saved.

@@ -45,7 +45,8 @@
 	private View mLayoutNone, mLayoutCreatedBy, mLayoutCreationDate, mLayoutPageNumber, mLayoutPageNumberTotalPages, mLayoutCustomText;
 	/**
 	 * Selection markers: a check method runs its body only while its own image is GONE, so tapping
-	 * the row that is already selected does nothing.
+	 * the row that is already selected changes nothing in the report. Only the custom row still
+	 * reacts to such a tap, by bringing its text field back up for typing.
 	 */
 	private ImageView mImgNone, mImgCreatedBy, mImgCreationDate, mImgPageNumber, mImgPageNumberTotalPages, mImgCustomText;
 	private TextView mTxtNone, mTxtCreatedBy, mTxtCreationDate, mTxtPageNumber, mTxtPageNumberTotal, mTxtCustomTextLabel;
@@ -243,10 +244,7 @@
 			mImgPageNumberTotalPages.setVisibility(View.GONE);
 			mTxtCustomText.setVisibility(View.VISIBLE);
 			mTxtCustomText.setText(mReport.headerCustom);
-			mTxtCustomText.setFocusableInTouchMode(true);
-			mTxtCustomText.requestFocus();
-			InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.showSoftInput(mTxtCustomText, InputMethodManager.SHOW_IMPLICIT);
+			showCustomTextInput();
 			mReport.headerTypeId = ReportFooterType.CustomId.getValue();
 			// Choosing custom with no stored text changes headerTypeId in memory only;
 			// persistReport saves it once text has been typed.
@@ -254,7 +252,24 @@
 				mReport.isModified = true;
 				CurrentReport.saveInstance(getActivity(), mReport);
 			}
-		}
+		} else {
+			// Already selected: the field may hold typed text that is not stored yet, so it is
+			// not filled again; only focus and keyboard are brought back.
+			showCustomTextInput();
+		}
+	}
+
+	/**
+	 * Makes the custom text field ready for typing: it takes focus, the cursor goes behind the
+	 * text it holds and the soft keyboard is requested. The report is not touched.
+	 */
+	private void showCustomTextInput() {
+		mTxtCustomText.setFocusableInTouchMode(true);
+		mTxtCustomText.requestFocus();
+		// Placed after requestFocus, so that gaining focus cannot move the cursor again.
+		mTxtCustomText.setSelection(mTxtCustomText.length());
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(mTxtCustomText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
